The arm handling for the two-arm bosses is written out twice. Kinds 1 and 2 build their arms in two near-identical constructor loops. They then run the same alive, sparking and wrecked state machine in two update loops that differ only in which wreck they put in place. Kind 2 also repeats its form swap for phases 0 and 1, and its "load template 16 and start the 24-frame countdown" step. Any fix to one copy has to be made by hand in the other. The shared behaviour should live in one place, with frame-by-frame behaviour unchanged.

The boss class handles three kinds, and kinds 1 and 2 share most of their arm logic without sharing any code. In the constructor, both kinds allocate `arms`, `armStates` and `flashes` with length 2. They copy `children[0]` and `children[1]` into `arms`, switch off `autoRemove` and multiply the arm hp by 5. The only differences are that kind 2 hides its own sprite first and sets each `armStates[i]` to 3, while kind 1 leaves it at its default of 0.

In `update`, kind 1's arm loop and kind 2's phase 0 arm loop are the same switch almost line for line. In state 0, an hp at or below zero moves the arm to state 1 with `flashes[i] = 12`. In state 1, the code vibrates and draws `variant` modulo 5 and `direction` modulo 3. It decrements `flashes[i]` and sparks the arm on even counts. At zero or below it clears both shake values and sets the state to 2.

After that the two loops part. Kind 1 copies wreck template 12 + i over `children[i]` while keeping its `animIndex`, then calls `setScreenPos`. Kind 2 builds a child from template 3 + i, stamps the arm's hp to -100 and moves it. It then calls `reset()` on the arm before `setScreenPos`. Kind 2 also has a state 3 that loads tasks 14 + i and drops to 0.

The kind 2 death countdown repeats itself too. The phase 0 and phase 1 swaps are two copies of one eleven-statement block. They differ in the template index (5 or 7), the offset point given to `computeOffset` (3 or 1) and the phase that follows (1 or 2). The sequence `copyTasks(partTemplates[16])`, `moveTo(worldX, worldY)`, `state = 1`, `timer = 24` appears twice: once when both arms are wrecked and once when `children[0].removed` is seen. Finally, "save `animIndex`, `copyFrom` a wreck, `moveTo(0, 0)`, restore `animIndex`" is written out for the kind 0 segments and again for the kind 1 arms.

My plan is to pull each repeated piece into a small private helper on the class. `setUpArms(byte)` builds the arm arrays and takes the starting arm state, so kind 2 passes 3 and kind 1 passes 0. Passing 0 is the same as the array's default, so kind 1 starts exactly as before. `wreckInPlace(part, wreck)` holds the animIndex-preserving copy, and the comment explaining why `animIndex` is saved moves onto it. `swapForm(templateIndex, point)` holds the phase swap and advances `phase` by one, which takes 0 to 1 and 1 to 2, as the literal assignments did. `startDeathCountdown()` holds the template 16 countdown start.

The arm state machine is the harder case, because the two callers do different work at two moments: on every sparking frame, and on the frame the arm turns into a wreck. I considered a helper that returns only "the arm just broke". Kind 1, however, shakes the boss on every sparking frame, and kind 2 resets the arm on every sparking frame. Both callers would then have to read the state before the call to know whether to shake.

Instead, `updateArm(i)` returns true on every frame it spent in state 1, including the last one. On that last frame `armStates[i]` has already become 2 when the call returns, so the caller can tell the wrecking frame by checking `armStates[i] == 2` inside the true branch. On later frames the arm sits in state 2, the helper's default case returns false, and nothing runs. This keeps the order of effects exact. Both originals clear `variant` and `direction` and set the state to 2 before building the wreck, and so does the helper. Kind 2 still creates and attaches the wreck, then resets the arm, then shakes. Kind 1 still copies the wreck over `children[i]`, then shakes.

Kind 2's state 3 stays in the caller as a check made before `updateArm` is called. In the present switch, state 3 loads the tasks, sets 0 and ends that arm's turn without checking hp. An if/else-if keeps that, so hp is first tested on the following frame, as now.

I deliberately leave the kind 0 segment loop out of `updateArm`. Its state 0 refuses an hp of exactly -100, and its random ranges are modulo 4 and modulo 3 rather than 5 and 3. Its counters live in `timers` rather than `flashes`, and it shakes `heads[i]` rather than the boss. Folding all of that in would mean a helper with four parameters, and it would risk adding the -100 guard to kind 1 arms, where a hit landing on exactly -100 would then stop counting. Only the wreck copy is truly identical there, so that is the only part kind 0 shares.

Here is one example in kind 2, phase 0. Arm 0 starts in state 3. On the first frame it loads template 14, and on the second it is in state 0. Suppose its hp reaches 0. That frame it moves to state 1 with `flashes[0] = 12` and no shake. On the next frame `flashes[0]` becomes 11, which is odd, so there is no spark. The helper still returns true, and the caller resets the arm and shakes with the fresh values. At 10 it sparks. At 0 it sparks, clears the shake values and sets state 2. The caller sees state 2, builds the wreck from template 3 with `animIndex` 2, sets hp to -100 and moves the arm. It then resets the arm and calls `setScreenPos(0, 0)`. That is the same sequence the present switch produces. Once both arms read 2, `startDeathCountdown` loads template 16 and sets `timer` to 24, as the inline lines did.

For the phase swap, take a kind 2 boss whose countdown reaches zero in phase 1. The present code reads template 7 and calls `computeOffset(1, next.sprite)`. It captures `sprite.posX` and `posY` before `copyFrom`, anchors at those values plus the offset and spawns. It then multiplies `children[0].hp` by 5 and sets `phase` to 2 and `state` to 0. `swapForm(7, 1)` does the same steps in the same order and ends with `phase` at 2. The point argument was a literal before and is now an int variable, and since the literal already compiled, the parameter is probably declared as an int. The `setScreenPos(0, 0)` and `break` after the branch are untouched.

The public surface stays as it is. The constructor signature, the public fields and `spawnEffect`, `sparkAround` and `isOnScreen` are unchanged, so GameScreen's `new Boss((byte) p[0], this.levelSprites)` and the resources test keep compiling and get the same object. The new helpers are private. The class is final, so calling `setUpArms` from the constructor raises no overriding concern.

For tests, the current resources check only asserts that each kind yields a sprite. A useful addition would build kinds 1 and 2 from the level sprites and pin the arm setup. For kind 2 that means both `armStates` at 3, hp at five times the template value and `autoRemove` false. For kind 1 it means `armStates` at 0. A further case would drive one arm's hp to 0 and step `update`, checking `flashes` counting down from 12 and the state reaching 2 on the frame it hits zero. That depends on how much of the game screen a test can stand up, which still has to be checked.

@@ -75,26 +75,9 @@
         // tasks.
         if (kind == 2) {
             this.sprite.setVisible(false);
-            this.arms = new GameObject[2];
-            this.armStates = new byte[2];
-            this.flashes = new byte[2];
-            for (int i = 0; i < 2; i++) {
-                this.arms[i] = this.children[i];
-                this.arms[i].autoRemove = false;
-                // Arms get five times their template hp and autoRemove off, because update watches
-                // their hp itself and swaps in wrecks.
-                this.arms[i].hp *= 5;
-                this.armStates[i] = 3;
-            }
+            setUpArms((byte) 3);
         } else if (kind == 1) {
-            this.arms = new GameObject[2];
-            this.armStates = new byte[2];
-            this.flashes = new byte[2];
-            for (int i = 0; i < 2; i++) {
-                this.arms[i] = this.children[i];
-                this.arms[i].autoRemove = false;
-                this.arms[i].hp *= 5;
-            }
+            setUpArms((byte) 0);
             // The kind 1 core is child 3; when it dies, child 2 is turned into the next target.
             this.core = this.children[3];
             this.core.hp *= 5;
@@ -175,6 +158,94 @@
     }
 
     /**
+     * Takes children 0 and 1 as the two arms, each starting in initialState. Arms get five times
+     * their template hp and autoRemove off, because update watches their hp itself and swaps in
+     * wrecks.
+     */
+    private void setUpArms(byte initialState) {
+        this.arms = new GameObject[2];
+        this.armStates = new byte[2];
+        this.flashes = new byte[2];
+        for (int i = 0; i < 2; i++) {
+            this.arms[i] = this.children[i];
+            this.arms[i].autoRemove = false;
+            this.arms[i].hp *= 5;
+            this.armStates[i] = initialState;
+        }
+    }
+
+    /**
+     * Copies a wreck template over a part in place. copyFrom overwrites animIndex, so the value is
+     * saved first and restored after the wreck template is copied in.
+     */
+    private void wreckInPlace(GameObject part, GameObject wreck) {
+        byte anim = part.animIndex;
+        part.copyFrom(wreck);
+        part.moveTo(0, 0);
+        part.animIndex = anim;
+    }
+
+    /**
+     * Advances arm i through alive (0) and sparking (1). Returns true on every sparking frame; on
+     * the last one armStates[i] is already 2 and variant and direction are 0, so the caller can put
+     * its wreck in place before shaking.
+     */
+    private boolean updateArm(int i) {
+        switch (this.armStates[i]) {
+            case 0:
+                if (this.arms[i].hp <= 0) {
+                    this.armStates[i] = 1;
+                    this.flashes[i] = 12;
+                }
+                return false;
+            case 1:
+                GameCanvasMain.vibrate(200);
+                this.variant = GameCanvasMain.nextRandom() % 5;
+                this.direction = GameCanvasMain.nextRandom() % 3;
+                if (--this.flashes[i] % 2 == 0) {
+                    sparkAround(this.arms[i]);
+                }
+                if (this.flashes[i] <= 0) {
+                    this.variant = 0;
+                    this.direction = 0;
+                    this.armStates[i] = 2;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kind 2 form swap: the new form is anchored at the old sprite's screen position plus the
+     * offset computeOffset returns for the given point. The position is read before copyFrom
+     * replaces the sprite. Advances phase by one and returns to state 0.
+     */
+    private void swapForm(int templateIndex, int point) {
+        GameObject next = this.partTemplates[templateIndex];
+        byte[] offset = this.sprite.computeOffset(point, next.sprite);
+        int x = this.sprite.posX;
+        int y = this.sprite.posY;
+        copyFrom(next);
+        moveTo(0, 0);
+        moveAnchored(x + offset[0], y + offset[1], 20, true);
+        spawn();
+        this.children[0].hp *= 5;
+        this.phase++;
+        this.state = 0;
+    }
+
+    /**
+     * Kind 2: loads template 16 and starts the 24-frame death countdown.
+     */
+    private void startDeathCountdown() {
+        copyTasks(this.partTemplates[16]);
+        moveTo(this.worldX, this.worldY);
+        this.state = 1;
+        this.timer = 24;
+    }
+
+    /**
      * Whatever branch runs, super.update is still called at the end, including on the frame
      * removeFromWorld is reached.
      */
@@ -230,12 +301,7 @@
                             if (this.timers[i] <= 0) {
                                 this.variant = 0;
                                 this.direction = 0;
-                                // copyFrom overwrites animIndex, so the value is saved first and
-                                // restored after the wreck template is copied in.
-                                byte anim = this.bodies[i].animIndex;
-                                this.bodies[i].copyFrom(this.partTemplates[3]);
-                                this.bodies[i].moveTo(0, 0);
-                                this.bodies[i].animIndex = anim;
+                                wreckInPlace(this.bodies[i], this.partTemplates[3]);
                                 this.phases[i] = 2;
                             }
                             // Shakes with fresh random values every sparking frame and with zeros
@@ -363,33 +429,11 @@
                 // Same alive, sparking, wrecked cycle as the kind 0 segments, with wreck template
                 // 12 + i, but the shake goes to the whole boss.
                 for (int i = 0; i < this.armStates.length; i++) {
-                    switch (this.armStates[i]) {
-                        case 0:
-                            if (this.arms[i].hp <= 0) {
-                                this.armStates[i] = 1;
-                                this.flashes[i] = 12;
-                            }
-                            break;
-                        case 1:
-                            GameCanvasMain.vibrate(200);
-                            this.variant = GameCanvasMain.nextRandom() % 5;
-                            this.direction = GameCanvasMain.nextRandom() % 3;
-                            if (--this.flashes[i] % 2 == 0) {
-                                sparkAround(this.arms[i]);
-                            }
-                            if (this.flashes[i] <= 0) {
-                                this.variant = 0;
-                                this.direction = 0;
-                                this.armStates[i] = 2;
-                                byte anim = this.children[i].animIndex;
-                                this.children[i].copyFrom(this.partTemplates[12 + i]);
-                                this.children[i].moveTo(0, 0);
-                                this.children[i].animIndex = anim;
-                            }
-                            setScreenPos(this.variant, this.direction);
-                            break;
-                        default:
-                            break;
+                    if (updateArm(i)) {
+                        if (this.armStates[i] == 2) {
+                            wreckInPlace(this.children[i], this.partTemplates[12 + i]);
+                        }
+                        setScreenPos(this.variant, this.direction);
                     }
                 }
                 // Kind 1 dies only after both arms are wrecked and the replacement child 2 has
@@ -416,33 +460,10 @@
                     if (this.timer == 0) {
                         this.stage = 0;
                         if (this.phase == 0) {
-                            GameObject next = this.partTemplates[5];
-                            // The new form is anchored at the old sprite's screen position plus
-                            // the offset computeOffset returns for point 3. The position is read
-                            // before copyFrom replaces the sprite.
-                            byte[] offset = this.sprite.computeOffset(3, next.sprite);
-                            int x = this.sprite.posX;
-                            int y = this.sprite.posY;
-                            copyFrom(next);
-                            moveTo(0, 0);
-                            moveAnchored(x + offset[0], y + offset[1], 20, true);
-                            spawn();
-                            this.children[0].hp *= 5;
-                            this.phase = 1;
-                            this.state = 0;
+                            swapForm(5, 3);
                         } else if (this.phase == 1) {
                             // Same swap as phase 0, using template 7 and offset point 1.
-                            GameObject next = this.partTemplates[7];
-                            byte[] offset = this.sprite.computeOffset(1, next.sprite);
-                            int x = this.sprite.posX;
-                            int y = this.sprite.posY;
-                            copyFrom(next);
-                            moveTo(0, 0);
-                            moveAnchored(x + offset[0], y + offset[1], 20, true);
-                            spawn();
-                            this.children[0].hp *= 5;
-                            this.phase = 2;
-                            this.state = 0;
+                            swapForm(7, 1);
                         } else {
                             removeFromWorld();
                         }
@@ -457,51 +478,28 @@
                 // 2, and its hp is set to -100.
                 if (this.phase == 0) {
                     for (int i = 0; i < this.armStates.length; i++) {
-                        switch (this.armStates[i]) {
-                            case 0:
-                                if (this.arms[i].hp <= 0) {
-                                    this.armStates[i] = 1;
-                                    this.flashes[i] = 12;
-                                }
-                                break;
-                            case 1:
-                                GameCanvasMain.vibrate(200);
-                                this.variant = GameCanvasMain.nextRandom() % 5;
-                                this.direction = GameCanvasMain.nextRandom() % 3;
-                                if (--this.flashes[i] % 2 == 0) {
-                                    sparkAround(this.arms[i]);
-                                }
-                                if (this.flashes[i] <= 0) {
-                                    this.variant = 0;
-                                    this.direction = 0;
-                                    this.armStates[i] = 2;
-                                    GameObject wreck = new GameObject(this.partTemplates[3 + i]);
-                                    wreck.animIndex = 2;
-                                    wreck.spawn();
-                                    this.arms[i].addChild(wreck);
-                                    this.arms[i].hp = -100;
-                                    this.arms[i].moveTo(this.arms[i].worldX, this.arms[i].worldY);
-                                }
-                                // The arm is reset on every sparking frame, not just the last one.
-                                this.arms[i].reset();
-                                setScreenPos(this.variant, this.direction);
-                                break;
-                            case 3:
-                                this.arms[i].copyTasks(this.partTemplates[14 + i]);
+                        if (this.armStates[i] == 3) {
+                            this.arms[i].copyTasks(this.partTemplates[14 + i]);
+                            this.arms[i].moveTo(this.arms[i].worldX, this.arms[i].worldY);
+                            this.armStates[i] = 0;
+                        } else if (updateArm(i)) {
+                            if (this.armStates[i] == 2) {
+                                GameObject wreck = new GameObject(this.partTemplates[3 + i]);
+                                wreck.animIndex = 2;
+                                wreck.spawn();
+                                this.arms[i].addChild(wreck);
+                                this.arms[i].hp = -100;
                                 this.arms[i].moveTo(this.arms[i].worldX, this.arms[i].worldY);
-                                this.armStates[i] = 0;
-                                break;
-                            default:
-                                break;
+                            }
+                            // The arm is reset on every sparking frame, not just the last one.
+                            this.arms[i].reset();
+                            setScreenPos(this.variant, this.direction);
                         }
                     }
                     // With both arms wrecked, the body loads template 16 and starts the 24-frame
                     // countdown.
                     if (this.armStates[0] == 2 && this.armStates[1] == 2) {
-                        copyTasks(this.partTemplates[16]);
-                        moveTo(this.worldX, this.worldY);
-                        this.state = 1;
-                        this.timer = 24;
+                        startDeathCountdown();
                     }
                     break;
                 }
@@ -529,10 +527,7 @@
                 }
                 // Destroying child 0 ends phase 1 or 2 through template 16 and the same countdown.
                 if (this.children[0].removed) {
-                    copyTasks(this.partTemplates[16]);
-                    moveTo(this.worldX, this.worldY);
-                    this.state = 1;
-                    this.timer = 24;
+                    startDeathCountdown();
                 }
                 break;
             default:
